The about screen's WebView setup is hard to follow. The settings object is fetched again for every single option, about ten times, including inside the delayed task that re-enables images. The reflective call that switches the view to a software layer sits in the middle of the setup, along with a dead `null` initialisation. The screen should behave exactly as it does now: same options, same one-second image unblocking, same handling of a failed layer switch. The setup should just read as one short sequence that is easy to check.

`initWebView` does four separate jobs one after the other. It looks up the WebView. It switches the view to a software layer through a reflective `setLayerType` lookup. It posts a task that re-enables network images after 1000 ms. Then it sets nine options on the view's settings, loads the page and installs a `WebViewClient`. Every option goes through its own `webView.getSettings()` call. The delayed runnable does the same once more for `setBlockNetworkImage(false)`.

Those repeated calls are the main awkwardness. `getSettings()` hands back the same `WebSettings` instance every time, so fetching it ten times adds nothing. It only lengthens each line and hides the single thing each line changes. It also makes the block/unblock pair harder to spot. `setBlockNetworkImage(true)` sits in the middle of the option list, and its counterpart `setBlockNetworkImage(false)` sits in the runnable further up. Both look just like every other `getSettings()` line.

The reflection block has its own clutter. `Method method = null;` is declared outside the `try` only to be assigned on the first line inside it. Nothing outside the `try` reads it. That block is a self-contained step: find the method, make it accessible, invoke it with `View.LAYER_TYPE_SOFTWARE`, and print the stack trace if anything throws. Inside `initWebView` it takes up fourteen lines between the view lookup and the settings.

The plan is to fetch the settings once into a `final WebSettings settings` local, right after the layer step. It must be final because the anonymous `Runnable` captures it. Every option line then becomes `settings.setX(...)`, and the runnable calls `settings.setBlockNetworkImage(false)`. The reflective step moves into a private static helper, `setSoftwareLayer(WebView view)`, which declares `Method` where it is assigned. `initWebView` calls it in one line. The helper keeps `WebView.class.getMethod("setLayerType", int.class, Paint.class)`, `setAccessible(true)`, the same invoke arguments, and the same `catch (Exception e)` that only prints the stack trace. The two comments about reflection and about failures only being logged move with the code into one comment above the helper, so they stay true.

I considered calling `setLayerType` directly instead of through reflection, since that would remove the helper entirely. The reflection is probably there so the class still runs on platform levels that lack the method. A direct call would change which devices can open this screen, and that is not a refactor. I also considered reordering the option list so `setBlockNetworkImage(true)` sits beside the `Handler`. The delayed task cannot run before `initWebView` returns on the main thread, so the result would be the same either way. Still, moving lines around makes the change harder to review, so the order stays as it is.

Ordering inside `initWebView` is otherwise unchanged. The layer step runs first, the settings are read afterwards, the handler is posted, and the options are applied in the same sequence. `loadUrl` and `setWebViewClient` are untouched. The comment above the `postDelayed` call still says the delayed task touches webView on the main thread. That remains accurate, because it touches the settings of that same webView.

First example: a normal start of the screen. Today the layer switch succeeds and images are blocked during setup. When the page starts loading, `getBlockNetworkImage()` on the settings is true. About 1000 ms later the runnable calls `webView.getSettings().setBlockNetworkImage(false)`, and the value is false. After the change the helper performs the same invoke, images are blocked the same way, and the runnable flips the same `WebSettings` object to false at the same delay. The end state is zoom controls on, JavaScript on, render priority HIGH, automatic window opening on, file access off, app cache on, form data saving off and automatic image loading on. That is identical in both versions.

Second example: the reflective lookup fails, for instance with a `NoSuchMethodException` on a platform without `setLayerType`. Today the exception is caught in `initWebView`, its stack trace is printed, `method` stays null, and setup continues with the default layer type. After the change the same exception is caught inside `setSoftwareLayer`, the stack trace is printed, the helper returns, and `initWebView` goes on to read the settings and load the page exactly as before. An `InvocationTargetException` or `IllegalAccessException` from `invoke` takes the same path in both versions.

Edge cases are few. The helper is static and takes the view as a parameter, so it does not depend on the `webView` field. `initWebView` passes the field it has just assigned, so the same object is used. Capturing `settings` in the runnable instead of going through `webView` makes no difference while the activity is alive, because the view and its settings object last equally long. The `webView` field stays in place and keeps its package-private visibility, because other code in the package may refer to it. The `Method` and `Paint` imports are still needed by the helper, and `WebSettings` is already imported for `RenderPriority`.

Callers see nothing new. The menu still opens the screen with an `Intent` on `AboutActivity.class`. A test already names `AboutActivity.class` among its targets and probably only instantiates it or inspects it reflectively. Neither relies on the internals being moved. No public or protected member changes, the back button handler in `onCreate` is untouched, and the loaded address stays as it is.

A test should pin down that the settings after `initWebView` match the list above. It should check that network images are blocked straight after setup and unblocked once the main looper has advanced past 1000 ms. It should also check that a failing layer switch does not stop the page from loading. With a Robolectric-style shadow looper, the test can assert `getBlockNetworkImage()` before and after advancing the clock. It can also cover the helper on its own by passing a WebView, to confirm that it never throws.

@@ -44,20 +44,9 @@
 	{
 		webView=(WebView)findViewById(R.id.web_view);
 
-		// Switch the WebView to a software layer through reflection
-		Method method = null;
-		try 
-		{
-			method = WebView.class.getMethod("setLayerType", int.class, Paint.class);
-			method.setAccessible(true);
-			// Any failure here is only logged; the WebView keeps its default layer type and the
-			// page still loads.
-			method.invoke(webView, View.LAYER_TYPE_SOFTWARE, null);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		setSoftwareLayer(webView);
+		
+		final WebSettings settings=webView.getSettings();
 		
 		// Images are blocked while the page loads and allowed again after a second
 		Handler handler=new Handler();
@@ -69,20 +58,20 @@
 			@Override
 			public void run() {
 
-			webView.getSettings().setBlockNetworkImage(false);
+			settings.setBlockNetworkImage(false);
 
 			}
 		}, 1000);
 		
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webView.getSettings().setBlockNetworkImage(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setAllowFileAccess(false);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setSaveFormData(false);
-		webView.getSettings().setLoadsImagesAutomatically(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setBlockNetworkImage(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAllowFileAccess(false);
+		settings.setAppCacheEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setLoadsImagesAutomatically(true);
 		
 		
 		webView.loadUrl("https://mp.weixin.qq.com/s?__biz=MzAwMjAxNDI4OQ==&mid=206307298&idx=1&sn=8f52aca843848c6ab8463eaf0a476792#rd");
@@ -100,4 +89,20 @@
 		
 	}
 
+	// Switch the WebView to a software layer through reflection. Any failure here is only logged;
+	// the WebView keeps its default layer type and the page still loads.
+	private static void setSoftwareLayer(WebView view)
+	{
+		try 
+		{
+			Method method = WebView.class.getMethod("setLayerType", int.class, Paint.class);
+			method.setAccessible(true);
+			method.invoke(view, View.LAYER_TYPE_SOFTWARE, null);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
